Binding a recommended channel whose group has no news items crashes the explore card. The card also misbehaves when the first item is missing: it keeps the headline of whatever channel it showed before. A channel without news should still be shown, with its image, name, summary and follow button. The headline area should disappear instead of showing stale or wrong text.

When setData gets a non-null group, it fills the image, name and summary from the channel. It then reads this.data.items.get(0) for the headline. An empty list makes that call throw. It happens before the subscription state is read and before applyFollowState runs, so a card for a channel with no news never finishes binding. The comment above the call admits this and simply asks every bound group to have an item. Nothing in the card enforces that, and a channel can reasonably have nothing recent. A null items list fails the same way.

The other gap is a null first item. The current code skips setText but still calls setTag(firstItem). On a recycled card the tag view keeps the previous channel's headline while its tag is now null. The user sees a title from another channel. Tapping it probably reaches the shared click listener with nothing behind it, because the tag view, the follow button and the footer all share one listener instance.

I want one rule for "there is no headline". That covers a null list, an empty list and a null first element. A small private static helper returns the first news item, or null when the list is missing or empty. setData then branches only on whether that result is null. When it is null, the tag view has its text cleared and is set to GONE, so neither stale text nor a click target stays behind. When an item is present, the title is set and the view is set back to VISIBLE explicitly. That matters because the same card may have been hidden by an earlier group. setTag(firstItem) stays where it is, so the tag always matches what is shown. I prefer hiding the view to filling in a placeholder title: the card has no string for that, and an empty-but-clickable row would be worse. Catching IndexOutOfBoundsException around get(0) is also wrong, because it would still leave the stale-text problem for a null element. Both comments that describe the old behaviour have to be rewritten, since they become false.

Two examples. Take a group with an empty items list. Today setData throws from get(0), and the follow button is never drawn. With the change, the image, name and summary are set, the tag view is hidden with a null tag, and applyFollowState runs as before. Now bind a group whose first item has title "X", then rebind the card to a group whose items hold a single null. Today the tag view still shows "X" with a null tag. With the change it is empty and GONE, and rebinding to the first group makes it visible again with "X".

A test should cover those three shapes: a null list, an empty list, and a list starting with null. In each case it should check that setData returns normally, that the tag view is GONE with a null tag, and that the follow button still reflects the subscription state. A normal group bound after a hidden one should make the headline visible again. The subscription logic and the rest of setData do not change.

@@ -83,6 +83,18 @@
    }
 
    /**
+    * Returns the group's first news item, or null when the group has no item list or the list is
+    * empty, so a channel without news can still be bound.
+    */
+   private static NewsItem firstNewsItem(ExploreCardChannelGroup group) {
+      if(group.items == null || group.items.isEmpty()) {
+         return null;
+      } else {
+         return group.items.get(0);
+      }
+   }
+
+   /**
     * Two visual states of the follow button; it is called from setData here, otherwise
     * through the static helper.
     */
@@ -116,15 +128,19 @@
          this.imageView.setImageUrl(this.data.channel.imageUrl, 4, false);
          this.titleView.setText(this.data.channel.name);
          this.sourceView.setText(this.data.channel.summary);
-         // LinkedList.get(0) throws when the group has no items, so each bound group needs at
-         // least one.
-         NewsItem firstItem = this.data.items.get(0);
+         // A group without items, or whose first item is null, has no headline to show: the tag
+         // view is cleared and hidden so neither stale text from an earlier group nor a click on
+         // it remain. It is made visible again whenever a headline exists.
+         NewsItem firstItem = firstNewsItem(this.data);
          if(firstItem != null) {
             this.tagView.setText(firstItem.title);
+            this.tagView.setVisibility(View.VISIBLE);
+         } else {
+            this.tagView.setText(null);
+            this.tagView.setVisibility(View.GONE);
          }
 
-         // The tag is set even when the first item is null, replacing any earlier tag, while the
-         // text keeps its previous value in that case.
+         // The tag always matches the headline shown, and is null when there is none.
          this.tagView.setTag(firstItem);
          // The state is read only for a signed-in account; otherwise the item is not subscribed.
          // The follow button is redrawn on every call.
